The download state-change broadcasts sent after a finished download mostly do not say which download they concern. Some carry no identifying extras at all. When a downloaded theme turns out not to be a zip, it is deleted and cancelled, but the only broadcast sent for it still reports status 0. The UI is told it succeeded and never hears otherwise.

Every one of these broadcasts should identify its download by id and notify type. A rejected non-zip theme should also be reported with a failed status for its url, so download screens can show the true outcome.

Message 1 turns a download-finished intent into one or more broadcasts of the action com.baidu.thememanager.action.downloadstatechange. It reads extra_id, defaulting to -1, and extra_notify_type, also defaulting to -1. It queries download info only for type 11 ("theme/ICON") or type 20 ("wallpaper"). From that point the broadcasts it sends differ a great deal in what they carry.

If the type is anything else, downloadInfo stays null and a bare intent goes out. If the info list fails the test that its success flag is true and it has exactly seven entries, another bare intent goes out. Only the main result broadcast carries "com.baidu.thememanager.extra.url" and "com.baidu.thememanager.extra.status". Status 2 triggers a second broadcast, and that one is bare too. So a receiver that gets a bare broadcast can do nothing but refresh everything. It cannot tell which download moved, even though the handler has the download id in hand in every one of these branches.

The worse gap is in the status 0 path for a theme. The result broadcast has already gone out with status 0 and the url. Then ThemeUtils2.isZipFile rejects the file. It is deleted, the reporter is set to status 2, the download is cancelled and the queue advances, but no broadcast follows. A screen that listens for the action and reads the status extra keeps believing the download succeeded. The reporter now disagrees with what was broadcast.

Take an intent with extra_id 42 and extra_notify_type 11, whose info list is true, status 0, a style name, url "u" and title "/sdcard/x.txt". The list has seven entries. Today one broadcast goes out with url "u" and status 0, and then the file is silently discarded. With the change, that first broadcast also carries download id 42 and notify type 11. After the cancel, a second broadcast carries id 42, type 11, url "u" and status 2, and only then does the queue move on. A second example is an intent with extra_notify_type 30 and extra_id 7. Today it yields a bare broadcast. With the change it yields one carrying id 7 and type 30 and nothing else.

I want one place that builds the state-change intent for message 1 and attaches the id and notify type. Every branch in that case will go through it. I am making it return the intent instead of sending it. The result broadcast today puts the url and status in unconditionally, even when the url from the list is null. If a helper added the url and status only when the url was non-null, it would quietly drop the status from that broadcast in that case. With the callers adding the extras themselves, each existing broadcast keeps exactly the extras it has now, plus the two new ones.

The two new extra keys need to be public constants on the handler. Receivers have to read them by name, and a string repeated across classes drifts. I am choosing new keys rather than reusing existing ones. The action string and the url and status keys stay untouched, because receivers elsewhere in the app depend on them. The id goes in as a long and the type as an int, matching how they are read from the incoming intent. A receiver must read the id with a long getter.

The order of events in the non-zip branch matters. I am placing the failure broadcast after cancelDownload and before DownloadQueue2.startNext. That way the failed state reaches listeners before the next download can produce broadcasts of its own. A receiver that tracks items by url then sees status 0 followed by status 2 for "u", never interleaved with the next item's events. The reporter update stays where it is, before the cancel, so anything polling the reporter agrees with the broadcast by the time it arrives.

For status 2 the existing second broadcast gains the url and status 2 along with the id and type. It becomes redundant with the result broadcast sent just before, but it stops being anonymous. Receivers that only refresh on the action see no difference. The cancel branch, for a non-zero status other than 2 with a known id, sends nothing new. The result broadcast before it already carries the status, and now the id as well.

Edge cases mostly concern the -1 defaults. An intent without extra_id still produces broadcasts, now carrying -1 as the id. A receiver should treat that as unknown, the same way the cancel branch already treats -1 as "do not cancel". An intent without a type carries -1 as the notify type and falls into the null downloadInfo path, exactly as before. A malformed list, for example one with six entries, still takes the final else. That broadcast now identifies the download but has no url or status, because the list cannot be trusted to supply them.

Several comments describe these broadcasts as bare, and they have to be corrected. The note at the top of message 1 says an unknown operation leads to a bare broadcast. The note on positional reading says a malformed list does. The note on the status 0 path says a non-zip file is deleted, marked and cancelled, with no mention of a broadcast. The note on the non-zero path says status 2 sends a bare broadcast. Each of these should now describe the id and type extras, or the failure report. The remark in message 9 that download broadcasts never set the changeType extra stays true, because none of this touches changeType. Receivers can still tell the removal broadcast apart.

The service is the only thing that constructs the handler, passing itself and its looper. Nothing about construction, message codes or the meaning of msg.obj changes, so that call and the service's posting of messages keep working as they do. Messages 2, 4, 5 and 7 to 10 are not involved. The helper uses only Intent, which the file already imports, so no import is needed.

A test should drive message 1 with a stubbed DownloadStateHelper and capture the broadcasts. The non-zip case above should produce exactly two broadcasts, with status 0 and then status 2 for the same url, and both should carry id 42 and type 11. The second should arrive before startNext is called. An unknown type should produce one broadcast carrying the id and type but no url or status key. A zip at status 0 should produce a single broadcast, with postPathMessage called with code 2.

A test should also check that the message 9 broadcast carries neither new key and still carries changeType. That pins the distinction receivers rely on.

@@ -33,6 +33,20 @@
 import java.util.ArrayList;
 
 public final class FetchThemeDataHandler extends Handler {
+    /**
+     * Extra on every download state-change broadcast sent for message 1: the id of the download
+     * that caused it, taken from the incoming intent's extra_id, or -1 when that was missing.
+     * It is stored as a long.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "com.baidu.thememanager.extra.download_id";
+
+    /**
+     * Extra on every download state-change broadcast sent for message 1: the incoming intent's
+     * extra_notify_type, 11 for "theme/ICON" downloads and 20 for wallpapers, or -1 when it was
+     * missing. It is stored as an int.
+     */
+    public static final String EXTRA_NOTIFY_TYPE = "com.baidu.thememanager.extra.notify_type";
+
     /**
      * Owning service: it supplies the context for every call and holds the themes list that cases
      * 2 and 5 overwrite.
@@ -163,7 +177,7 @@
             Intent intent = (Intent) msg.obj;
             // When extra_id is missing it is -1. Operation 11 queries "theme/ICON" results and 20
             // queries "wallpaper" results. Any other operation leaves downloadInfo null, and only a
-            // bare state-change broadcast is sent.
+            // state-change broadcast carrying the download id and notify type is sent.
             long downloadId = intent.getLongExtra("extra_id", -1);
             // The extra defaults to -1 when missing, so an intent without a type falls into the
             // null downloadInfo path below.
@@ -177,13 +191,14 @@
                         "wallpaper");
             }
             if (null == downloadInfo) {
-                Intent resultjump = new Intent("com.baidu.thememanager.action.downloadstatechange");
+                Intent resultjump = newDownloadStateIntent(downloadId, operation);
                 this.service.sendBroadcast(resultjump);
                 break;
             }
             // downloadInfo is read by position: 0 is a success flag, 1 the status, 2 a style name,
             // 3 the url and 4 the downloaded file's path. It is used only when the flag is true
-            // and the list has exactly seven entries; otherwise a bare broadcast is sent.
+            // and the list has exactly seven entries; otherwise a broadcast with only the download
+            // id and notify type is sent.
             if ((Boolean) downloadInfo.get(0) && downloadInfo.size() == 7) {
                 int status = (Integer) downloadInfo.get(1);
                 String downloadStyleName = (String) downloadInfo.get(2);
@@ -195,7 +210,7 @@
                     ThemeLog.logDebug("FetchThemeDataService", "FetchThemeDataService startNext");
                     DownloadQueue2.getInstance().startNext(this.service.getApplicationContext());
                 }
-                Intent result = new Intent("com.baidu.thememanager.action.downloadstatechange");
+                Intent result = newDownloadStateIntent(downloadId, operation);
                 result.putExtra("com.baidu.thememanager.extra.url", url);
                 result.putExtra("com.baidu.thememanager.extra.status", status);
                 this.service.sendBroadcast(result);
@@ -203,8 +218,10 @@
 
                     // Wallpapers (operation 20) and zipped themes are both handed on through
                     // postPathMessage(title, 2). A theme file that is not a zip is deleted, marked
-                    // as status 2 in the reporter and cancelled, and then the next queued download
-                    // is started.
+                    // as status 2 in the reporter and cancelled. Because the broadcast above has
+                    // already reported status 0 for its url, a second broadcast then reports
+                    // status 2 for the same url, and only after that is the next queued download
+                    // started.
                     if (operation == 20) {
                         this.service.postPathMessage(title, 2);
                     } else {
@@ -215,6 +232,10 @@
                             DownloadProgressReporter.getInstance().updateStatus(url, 2, 0, 0);
                             DownloadStateHelper.cancelDownload(this.service,
                                     downloadId, false);
+                            Intent rejected = newDownloadStateIntent(downloadId, operation);
+                            rejected.putExtra("com.baidu.thememanager.extra.url", url);
+                            rejected.putExtra("com.baidu.thememanager.extra.status", 2);
+                            this.service.sendBroadcast(rejected);
                             DownloadQueue2.getInstance().startNext(this.service.getApplicationContext());
                             break;
                         }
@@ -222,22 +243,24 @@
                         this.service.postPathMessage(title, 2);
                     }
                 }  else {
-                    // For a non-zero status, status 2 updates the reporter and sends a bare
-                    // broadcast whatever the id. Any other status cancels the download when its id
-                    // is known. For example, status 3 with id 42 cancels 42, while status 3 with
-                    // id -1 does nothing more.
+                    // For a non-zero status, status 2 updates the reporter and sends a second
+                    // broadcast with the url and status 2 whatever the id. Any other status cancels
+                    // the download when its id is known. For example, status 3 with id 42 cancels
+                    // 42, while status 3 with id -1 does nothing more.
                     if (2 != status && -1 != downloadId) {
                         DownloadStateHelper.cancelDownload(this.service,
                                 downloadId, false);
                         break;
                     } else if(2 == status) {
                         DownloadProgressReporter.getInstance().updateStatus(url, 2, 0, 0);
-                        Intent uiIntent = new Intent("com.baidu.thememanager.action.downloadstatechange");
+                        Intent uiIntent = newDownloadStateIntent(downloadId, operation);
+                        uiIntent.putExtra("com.baidu.thememanager.extra.url", url);
+                        uiIntent.putExtra("com.baidu.thememanager.extra.status", 2);
                         this.service.sendBroadcast(uiIntent);
                     }
                 }
             } else {
-                Intent resultjump = new Intent("com.baidu.thememanager.action.downloadstatechange");
+                Intent resultjump = newDownloadStateIntent(downloadId, operation);
                 this.service.sendBroadcast(resultjump);
             }
             break;
@@ -245,4 +268,17 @@
             break;
         }
     }
+
+    /**
+     * Starts a download state-change broadcast for message 1. It always carries the download id
+     * and notify type read from the incoming intent, so receivers can tell which download it
+     * concerns even when the download info could not be read. Callers add the url and status
+     * extras when they know them, and send the intent themselves.
+     */
+    private Intent newDownloadStateIntent(long downloadId, int operation) {
+        Intent intent = new Intent("com.baidu.thememanager.action.downloadstatechange");
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        intent.putExtra(EXTRA_NOTIFY_TYPE, operation);
+        return intent;
+    }
 }
